Images shown by ImageFragment have no text that a screen reader can announce, and callers have no way to provide any. Let callers optionally supply a description of the image when they create the fragment, so blind users learn what it shows. Existing callers must keep working unchanged.

The fragment inflates an ImageView, sets its scale type and hands the URL to Glide. Nothing in that sequence sets a content description, and `newInstance` accepts only a URL, the click flag and a scale type. A caller that knows what the picture shows therefore cannot pass that on, and TalkBack has no image-specific text to read. This matters more when `OPEN_VIEWER_ON_CLICK` is set, because the image is then also a control that the user is expected to activate.

The text has to come from the caller, since the fragment knows only a URL. A fixed string in the layout would be the same for every image, so it would say nothing useful about any of them. I pass the description through the arguments Bundle like the other settings, rather than through a property on the fragment, because arguments survive when the system recreates the fragment. It becomes the last parameter of `newInstance`, with null as its default. With `@JvmOverloads`, Java still gets the two-argument and three-argument forms. The podcast and video detail fragments use the three-argument form with `CENTER_CROP`, and Media.kt passes only a URL and false, so all of these calls still compile.

When no description is given, I leave the view alone instead of assigning null. The inflated layout may define its own `contentDescription`, and assigning null would erase it. A fragment whose saved arguments lack the new key takes the same path, because `getString` returns null for a missing key.

For example, `newInstance(url, false, CENTER_CROP)` gives a view with whatever description the layout has, both now and afterwards. Passing "Episode cover" as a fourth argument does not compile today; with the new parameter, the view's `contentDescription` is "Episode cover". A test should pin down both cases, and also check that the description is still there after the fragment is recreated. Existing screens gain spoken text only once their callers pass a description, which is separate work.

@@ -26,6 +26,10 @@
 
         val imageView = inflater.inflate(R.layout.mediaplayer_image, container, false) as ImageView
         imageView.scaleType = ImageView.ScaleType.valueOf(args.getString(SCALE_TYPE)!!)
+        // Without a description from the caller, keep whatever the layout defines.
+        args.getString(CONTENT_DESCRIPTION)?.let { description ->
+            imageView.contentDescription = description
+        }
         Glide.with(this).load(imageUrl).into(imageView)
 
         if (args.getBoolean(OPEN_VIEWER_ON_CLICK)) {
@@ -44,20 +48,31 @@
         private const val IMAGE_URL = "ImageFragment.IMAGE_URL"
         private const val OPEN_VIEWER_ON_CLICK = "ImageFragment.OPEN_VIEWER_ON_CLICK"
         private const val SCALE_TYPE = "ImageFragment.SCALE_TYPE"
+        private const val CONTENT_DESCRIPTION = "ImageFragment.CONTENT_DESCRIPTION"
         private const val IMAGE_VIEWER_ACTIVITY = "com.vallenor.library.ImageViewerActivity"
 
+        /**
+         * Creates a fragment showing the image at [url].
+         *
+         * @param openViewerOnClick whether a tap shows the image full screen
+         * @param scaleType how the image is scaled within the view
+         * @param contentDescription text that screen readers announce for the image, or null if
+         * there is none
+         */
         @JvmStatic
         @JvmOverloads
         fun newInstance(
             url: String?,
             openViewerOnClick: Boolean,
-            scaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER
+            scaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER,
+            contentDescription: String? = null
         ): ImageFragment {
             val fragment = ImageFragment()
             val args = Bundle()
             args.putString(IMAGE_URL, url)
             args.putBoolean(OPEN_VIEWER_ON_CLICK, openViewerOnClick)
             args.putString(SCALE_TYPE, scaleType.name)
+            args.putString(CONTENT_DESCRIPTION, contentDescription)
             fragment.arguments = args
             return fragment
         }
